A day's weather entry carries sunrise and sunset, but 0 also stands for a time that was never supplied, so anyone working out day length or day versus night can get nonsense. Let callers ask an entry whether its sun times are usable, how long daylight lasts in milliseconds, and whether a given millisecond moment falls in daylight. Missing or out-of-order times should give zero and false.

The constructor puts 0 into sunrise when its mask bit is missing, and its comment says that absent optional elements get 0 whatever argument was passed. After that, a plain long is all a reader has, and nothing on the object says that 0 means "not supplied" and not a real instant. The class offers the raw numbers and leaves every consumer to remember the convention. Anyone who wants a day length or a day/night decision has to repeat the same check, and forgetting it fails quietly.

Take an entry with no sunrise and a sunset of 1700036000. Subtracting the fields directly gives 1700036000 seconds, a "day" of more than fifty years, and comparing a moment against the two bounds calls practically everything before that sunset daylight. With the new methods the same entry reports that it has no usable sun times, a daylight length of 0, and false for any moment. A complete entry with sunrise 1700000000 and sunset 1700036000 gives 36000000 milliseconds of daylight, and the moment 1700018000000 counts as daylight.

I want this as methods computed from the two existing fields. The constructor could record from the mask whether both elements were present, but that would be extra state that two otherwise identical entries might disagree on, and an explicit 0 would then pass as a real time. Reading the values treats a supplied 0 and an absent element alike, which is how the default already presents them. Changing the default to some other marker is out of the question, because consumers and saved data may rest on 0. Methods also leave the text built by toString as it is, and no new state needs to be stored or written.

The edge cases are mostly about order and boundaries. If only one of the two times is known, the pair is unusable, and the same holds when sunset is not later than sunrise, so the length can never come out negative. The daylight interval includes the instant of sunrise and excludes the instant of sunset, so 1700036000000 in the example is already night. Because false covers both night and unknown, a caller that cares about the difference asks about usability first, and the method comment should say so. The fields are probably in seconds, like the entry's own timestamp, so I convert to milliseconds inside the methods; that unit is worth confirming against the data source.

The constructor comment should also mention who relies on the zeros, so that nobody changes that default without noticing the dependency. A test should pin down the complete entry, each time missing on its own, both missing, equal and reversed times, and the moments exactly at sunrise and exactly at sunset.

@@ -73,7 +73,7 @@
 
         // Absent optional elements get 0, 0.0f or EmptyList.INSTANCE whatever argument was passed;
         // deserialize passes null for a missing weather, so this replacement keeps weather
-        // non-null.
+        // non-null. hasSunTimes relies on 0 standing for an absent sunrise or sunset.
         if((mask & 2) == 0) {
             this.sunrise = 0;
         } else {
@@ -104,6 +104,36 @@
 
         // Receives this instance last, after every other field has been assigned.
         derivedValue = LazyKt.lazy(LazyThreadSafetyMode.NONE, new DerivedValueProvider(this));
+    }
+
+    /**
+     * True when sunrise and sunset are both known and sunset is the later one. A value of 0 counts
+     * as not known, since that is what an absent element is set to.
+     */
+    public final boolean hasSunTimes() {
+        return this.sunrise != 0 && this.sunset != 0 && this.sunrise < this.sunset;
+    }
+
+    /**
+     * Time from sunrise to sunset in milliseconds, or 0 when hasSunTimes is false.
+     */
+    public final long getDaylightMillis() {
+        if (!hasSunTimes()) {
+            return 0;
+        }
+        return (this.sunset - this.sunrise) * 1000;
+    }
+
+    /**
+     * Whether the given moment, in epoch milliseconds, lies between sunrise (included) and sunset
+     * (excluded). Also false when hasSunTimes is false, so check that first where night and unknown
+     * must be told apart.
+     */
+    public final boolean isDaylightAt(long timeMillis) {
+        if (!hasSunTimes()) {
+            return false;
+        }
+        return timeMillis >= this.sunrise * 1000 && timeMillis < this.sunset * 1000;
     }
 
     @Override public final String toString() {
